A guess-you-like section always hands out its whole item list. A screen that wants only one or two rows of games has to trim the list itself before storing it, and then the section no longer knows whether anything was cut off. We want a section to be able to cap how many rows it shows, using its own span count. Callers should be able to get the items to display and learn whether some were held back, for example to decide on a "more" affordance. The full list must stay reachable exactly as it is today.

Today the section is a plain holder. It has a title, an item type that `g` maps to a layout code, a `spanCount`, two margins and an `ArrayList<GuessYouLikeItem>` named `items`. `getItems` returns that list as it is. Nothing in the class relates `spanCount` to the number of items. A section can declare four columns and hold ten games, and every consumer gets all ten.

The need comes from how the section is used. The feed presenter sets a span count of 4 and fills the section from the feed's guess list. The mine tab fills one from a data source, and the holder that binds the section reads `getItems` directly. If a screen wants to show at most two rows, the only option now is to cut the list before `setItems`. That loses information. The section can no longer tell that more games exist, which matters because the title already carries a `moreClickListener` that a "more" affordance could hang on.

So the wanted option is a row cap that lives on the section. I will add an int field `maxRows`. I will also add a private constant `UNLIMITED_ROWS` equal to 0 that means no cap and is the default. A default of 0 keeps every existing section behaving exactly as now without callers doing anything. A row is naturally `spanCount` items, so the effective item limit is `maxRows * spanCount`. When `spanCount` is not positive, and it starts at 0 since nothing initialises it, rows are not defined. In that case the cap simply does not apply, and I will not guess a column count.

I keep `getItems` untouched on purpose. The mine fragment calls `getItems().clear()` to empty the stored list in place, and the game detail presenter and others assign `items` through the property. Returning a trimmed list from `getItems` would break that in-place clear and silently change what every existing consumer sees. Instead I add a separate `getDisplayItems` that returns the items to show. I also add `hasHiddenItems`, which says whether the cap held anything back. Both read the same private helper, `getDisplayLimit`, so the two can never disagree about the limit.

`getDisplayItems` always builds a new `ArrayList`. When there is no cap, it is a copy of the whole list. When there is a cap, it is a copy of `subList(0, limit)`. I could return `this.items` itself in the uncapped case and save an allocation. But then whether clearing the result touches the stored list would depend on the cap, which is a trap. Copying every time makes the contract simple: the display list is a snapshot, and the stored list is only changed through `getItems` or `setItems`. I copy the sublist too, rather than returning the `subList` view, so later changes to `items` cannot make the view throw a concurrent modification error.

`items` can be null because `setItems` accepts any list, and the field comment says so. `getDisplayItems` returns an empty list in that case, and `hasHiddenItems` returns false. That keeps the new calls safe without changing what `getItems` returns for a null list. It still returns null, as before.

For the limit itself, `getDisplayLimit` returns -1 to mean "no limit". That happens when `maxRows` equals `UNLIMITED_ROWS` or `spanCount <= 0`. Otherwise it returns the product. Both factors are ints, and a large `maxRows` times a span count could overflow into a negative number. A negative product would then read as "no limit" by accident. So I multiply as `long` and clamp to `Integer.MAX_VALUE`. Any clamped limit is at least the list size, so the uncapped branch handles it.

`setMaxRows` rejects negative values with an `IllegalArgumentException` whose message carries the value. A negative row cap has no sensible meaning, and failing loudly at the setter is better than having it quietly act as unlimited. Zero is allowed and means unlimited, which matches the default. I add `getMaxRows` next to the setter, mirroring the existing `setSpanCount`/`getSpanCount` pair in style and placement.

So that callers can name the "unlimited" value without hard-coding 0, I expose it the same way `SPECIAL_TYPE` is exposed. There is a static `getUnlimitedRows` next to `getSpecialType`, and a matching method on `Companion` that delegates to it. That keeps Kotlin callers, which go through the companion, and Java callers consistent with the existing pattern. The constant stays private like `SPECIAL_TYPE`.

Two examples show the difference. Take a feed section with `spanCount` 4 and ten items. Today `getItems` yields all ten, and there is no way to ask for fewer. With the new lines and `setMaxRows(2)`, `getDisplayLimit` is 8. `getDisplayItems` returns the first eight, `hasHiddenItems` is true, and `getItems` still returns the ten originals. With `setMaxRows(3)` the limit is 12, which is not below ten, so `getDisplayItems` returns a copy of all ten and `hasHiddenItems` is false. A section whose `spanCount` was never set stays at 0. Even with `maxRows` 2 it shows all its items, because the cap needs a positive span count.

The header comment currently says nothing here validates `spanCount` or `items`. That is still true for those two, but the summary should now mention the optional row cap and that the full list stays available through `getItems`. I will reword it so it does not imply the class has no validation at all, since `setMaxRows` now checks its argument. The field comments for the margins and `items` remain accurate. The new field gets its own comment that explains the unlimited value and the span count condition. `g` and the three boolean overrides are unaffected.

A test should pin down several things. The default `maxRows` is 0, and `getDisplayItems` then equals the full list. A cap of 2 rows with span 4 over ten items yields eight items in the original order, and `hasHiddenItems` is true. A cap at or above the item count returns everything with `hasHiddenItems` false. `spanCount` 0 disables the cap. A null `items` gives an empty display list and false. Clearing the returned display list leaves `getItems` intact. `setMaxRows(-1)` throws. An extreme case such as `maxRows` `Integer.MAX_VALUE` with span 4 must not overflow and should show all items. Existing callers need no change, and binding code can move to `getDisplayItems` when a screen opts into a cap.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of game items: a title, an item list, a span count, margins and an item
  * type. The override g turns the item type into a different integer code, and the three boolean
- * overrides all return false. Callers fill the section through setters, and nothing here validates
- * spanCount or items.
+ * overrides all return false. Callers fill the section through setters. A section can optionally
+ * cap how many rows of spanCount items it shows; the full list always stays available through
+ * getItems. Apart from the row cap, nothing here validates spanCount or items.
  */
 package com.ll.llgame.module.guessyoulike;
 
@@ -24,6 +25,11 @@
      * and the companion.
      */
     private static final int SPECIAL_TYPE = 3331;
+    /**
+     * Value of maxRows meaning the section shows every item. This is the default. It is exposed
+     * through getUnlimitedRows and the companion.
+     */
+    private static final int UNLIMITED_ROWS = 0;
     public TitleData title;
     private int itemType;
     private int spanCount;
@@ -38,9 +44,19 @@
      * including null.
      */
     private ArrayList<GuessYouLikeItem> items = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown, where a row holds spanCount items. UNLIMITED_ROWS
+     * turns the cap off. The cap also has no effect while spanCount is not positive, since rows
+     * are undefined then.
+     */
+    private int maxRows = UNLIMITED_ROWS;
 
     public static final int getSpecialType() {
         return SPECIAL_TYPE;
+    }
+
+    public static final int getUnlimitedRows() {
+        return UNLIMITED_ROWS;
     }
 
     public final TitleData getTitle() {
@@ -83,12 +99,63 @@
         return this.spanCount;
     }
 
+    public final void setMaxRows(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + i);
+        }
+        this.maxRows = i;
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
     public final void setItems(ArrayList<GuessYouLikeItem> arrayList) {
         this.items = arrayList;
     }
 
     public final ArrayList<GuessYouLikeItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the items the section should show: all of them, or the first maxRows * spanCount
+     * when a cap is set and spanCount is positive. Always returns a new list, empty when items is
+     * null, so changing it does not touch the stored list.
+     */
+    public final ArrayList<GuessYouLikeItem> getDisplayItems() {
+        ArrayList<GuessYouLikeItem> arrayList = this.items;
+        if (arrayList == null) {
+            return new ArrayList<>();
+        }
+        int limit = getDisplayLimit();
+        if (limit < 0 || limit >= arrayList.size()) {
+            return new ArrayList<>(arrayList);
+        }
+        return new ArrayList<>(arrayList.subList(0, limit));
+    }
+
+    /**
+     * Tells whether the row cap holds back some of the stored items.
+     */
+    public final boolean hasHiddenItems() {
+        ArrayList<GuessYouLikeItem> arrayList = this.items;
+        if (arrayList == null) {
+            return false;
+        }
+        int limit = getDisplayLimit();
+        return limit >= 0 && arrayList.size() > limit;
+    }
+
+    /**
+     * Returns the maximum number of items to show, or -1 when there is no limit.
+     */
+    private int getDisplayLimit() {
+        if (this.maxRows == UNLIMITED_ROWS || this.spanCount <= 0) {
+            return -1;
+        }
+        long limit = (long) this.maxRows * this.spanCount;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
     }
 
     @Override
@@ -132,5 +199,9 @@
         public final int getSpecialType() {
             return GuessYouLikeSection.getSpecialType();
         }
+
+        public final int getUnlimitedRows() {
+            return GuessYouLikeSection.getUnlimitedRows();
+        }
     }
 }
